A playlist can report its channels as null. Passing null to the channel setter, or loading a playlist whose saved or JSON data has a null channel list, leaves later reads returning null. Callers then have to treat "no list" as a separate case, or they crash. A playlist should always give back a usable, possibly empty, channel list, however it was filled.

The channel list starts out as an empty `ArrayList`, and `getChannels` hands back that live list so callers can change it in place. The setter stores whatever it receives, though, and its own comment says that after `setChannels(null)` every later read returns null. There is also a second way in. Gson fills fields directly, so JSON such as `{"name":"a","channels":null}` overwrites the initializer with null and never goes through the setter. The Kotlin code treats the result as a plain list. For example it reads `playlistObject?.channels` into a local and counts or adds to it. A null there either crashes or silently skips work on a playlist that really just has no channels yet.

Normalising only in the setter is not enough, because Gson bypasses it. Normalising only in the getter would leave a null in the field until the next read, which matters for anything that reads the field directly. I will handle both. `setChannels(null)` stores a fresh empty list. `getChannels` replaces a null field with an empty list before returning it. The getter has to store that list in the field rather than return a throwaway one, because its contract is that changes the caller makes also change this playlist. If it returned a temporary empty list, a caller that adds a channel to it would lose that channel. Non-null lists passed to the setter are still kept by reference, exactly as today. So a caller that fills a list after handing it over keeps working, and so do the tests that pass their own list in.

Take two example inputs. After `setChannels(null)`, `getChannels()` currently returns null. After the change it returns an empty list of size 0, and the same instance comes back on the next call. Now take a Gson-loaded playlist with `"channels": null`. Today `getChannels()` returns null, and a caller's `add` throws. After the change, the first `getChannels()` puts an empty list into the field and returns it, so a channel added to it stays in the playlist.

One visible side effect follows. A playlist whose channels were set to null and later read will now hold an empty list. If it is serialised again, Gson writes an empty `channels` array instead of leaving the key out, and the getter-based database mapping sees an empty list instead of null. Both describe the same "no channels" state. Nothing reads a null channel list as meaningful, so this does not change what any caller gets for a real list. The header comment and both method comments currently promise or describe the null behaviour, so I will reword them to state the new guarantee.

A test should pin down three things. `setChannels(null)` followed by `getChannels()` gives an empty, non-null list. Repeated `getChannels()` calls return the same instance, so an item added through one read is visible through the next. A non-null list passed to `setChannels` is still returned as that very list.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with a public no-argument constructor, so reflective mappers can create an
- * instance before filling it. name starts as an empty string and channels as an empty list, while
- * every other object field is null until set.
+ * instance before filling it. name starts as an empty string and channels as an empty list, and
+ * channels never reads back as null, while every other object field is null until set.
  */
 package com.belvero.televizyon.model;
 
@@ -48,17 +48,23 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes also change this playlist.
+     * Returns the live list, so changes the caller makes also change this playlist. Never null: if
+     * the field was left null, for example by Gson reading "channels": null straight into it, an
+     * empty list is stored in its place first, so channels added to the returned list are kept.
      */
     public ArrayList<ChannelObject> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
         return channels;
     }
 
     /**
-     * null is accepted here, and later reads of channels then return null.
+     * A non-null list is kept as given, not copied. null is taken as no channels: the playlist then
+     * holds a fresh empty list, so later reads of channels never return null.
      */
     public void setChannels(ArrayList<ChannelObject> channels) {
-        this.channels = channels;
+        this.channels = channels != null ? channels : new ArrayList<>();
     }
 
     public String getVisibility() {
